Firebase silently drops any event whose name, or any parameter whose name or value, breaks its rules: names may hold only letters, digits and underscores, must start with a letter and may be at most 40 characters, and values at most 100. Flurry and Umeng accept such names, so these events go missing from Firebase alone. Event names on both logEvent paths, and parameters from the Map-based path, should be made acceptable to Firebase before they are sent. Names that are already valid must stay as they are.

Both logEvent overloads hand the event name to FirebaseTracker exactly as the caller wrote it. The Map overload also turns the map into a Bundle through toBundle, which copies keys and values unchanged. Flurry and EventTracker receive the same name and map, and they are lenient. Firebase Analytics is not. It rejects an event whose name contains a hyphen or space, starts with a digit, or is longer than 40 characters. It drops parameters with such keys, or with values over 100 characters. Callers pass names from several places, such as ad tags and reward event names. Probably not all of them follow these rules, so the Map-based path does not really reach all three services, and nothing warns about it.

The fix belongs only in the Firebase branch. Flurry and EventTracker keep the raw name and map, so their data does not change. I add a private name converter. It replaces every character outside letters, digits and underscore with an underscore. It puts "e_" in front of a name that does not start with a letter. It cuts the result to 40 characters. A name that is already valid comes back unchanged, so events that reach Firebase today keep their names and existing reports are unaffected. Both overloads use the converter for the event name. For the Map overload I add a private Firebase-specific Bundle builder. It converts each key and cuts each value to 100 characters, and it keeps toBundle's habit of returning null for a null or empty map.

I considered building the sanitising into toBundle itself, but toBundle is public and documented as a plain copy. Some caller probably builds its own Bundle with it for the Bundle overload, so changing it would change what that caller gets. I leave it alone. The Bundle overload's parameter keys are the caller's responsibility. Here only its event name is converted, because a hand-built Bundle cannot be rebuilt without guessing at its value types.

Edge cases: a null or empty name is returned as is, which keeps today's behaviour for that mistake. A null value stays null, as putString already allows. Two keys that convert to the same name collapse, and the later one wins. That is still better than both being dropped. The comment in the Map overload has to mention the conversion. The constants for 40 and 100 sit next to the helpers.

Examples: "vpn-0 connect" reaches Firebase today unchanged and is dropped. With the converter it becomes "vpn_0_connect". "3g_test" becomes "e_3g_test". "vpn_3_connect_end" stays identical. A map {"ad-id":"x"} yields a Firebase Bundle with ad_id="x", and a 150-character value is sent as its first 100 characters. Tests should cover that valid names are unchanged, the prefix and truncation rules, the null result for an empty map, and value truncation.

@@ -31,8 +31,9 @@
     public static void logEvent(Context context, String event, Map<String, String> params) {
         if (enabled) {
             // The map is converted to a Bundle for Firebase, and a null or empty map becomes a
-            // null Bundle.
-            FirebaseTracker.getInstance().logEvent(event, toBundle(params));
+            // null Bundle. The event name, parameter names and values are first fitted to
+            // Firebase's rules, which would otherwise drop them silently.
+            FirebaseTracker.getInstance().logEvent(toFirebaseName(event), toFirebaseBundle(params));
             FlurryTracker.getInstance().logEvent(event, params);
             EventTracker.track(context, event, params);
         }
@@ -40,7 +41,7 @@
 
     public static void logEvent(String event, Bundle params) {
         if (enabled) {
-            FirebaseTracker.getInstance().logEvent(event, params);
+            FirebaseTracker.getInstance().logEvent(toFirebaseName(event), params);
         }
     }
 
@@ -82,4 +83,50 @@
 
         return bundle;
     }
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Turns a name into one Firebase accepts: characters other than letters, digits and
+     * underscores become underscores, a name not starting with a letter gets an "e_" prefix, and
+     * the result is cut to 40 characters. Valid names come back unchanged.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.append("e_");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    private static Bundle toFirebaseBundle(Map<String, String> params) {
+        Bundle bundle = null;
+
+        if (params != null && params.size() > 0) {
+            bundle = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_VALUE_LENGTH);
+                }
+                bundle.putString(toFirebaseName(entry.getKey()), value);
+            }
+        }
+
+        return bundle;
+    }
 }
